The navigation listener in the rental tab repeats the same steps for the map view and the list view: create the cached fragment if needed, then swap it into the container. Each new tab would add another copy of the swap logic. The switching code should choose the fragment in one place and perform the swap once, with behaviour unchanged for every checked button.

Today `onCheckedChanged` begins a transaction from the activity's `FragmentManager` before it knows what to show. Each of the two cases then does two jobs. It lazily creates and caches a fragment on `MainActivity`, either `mRentalMapFragment` or `mRentalFragment`. It also calls `ft.replace(R.id.container, ...)` with that fragment. The container ID and the replace call are written out in both branches. The only real difference between them is which cached field is read and which class is constructed. Adding a third tab, or changing the container or adding transition settings, means touching every branch, and the branches can drift apart.

I want the switch to decide only which fragment is wanted, and to keep its lazy creation on the activity fields. After the switch, one block builds the transaction, replaces the container with the chosen fragment if there is one, and commits. I considered pulling the swap into a private helper that takes the fragment and commits. That would make the default case skip the commit entirely. Today that case commits an empty transaction, and an empty commit can still hit the state-loss check. Skipping it would quietly change behaviour. Keeping a local `target` that stays null for unknown IDs, and guarding only the `replace` while still calling `commit()`, preserves the current sequence exactly. The existing comment about the empty transaction stays true and stays next to the commit.

The local needs a common type for both fragments. `RentalFragment` extends `BaseFragment` and is already passed to the framework `FragmentTransaction.replace`, so `BaseFragment` must be an `android.app.Fragment`. The map fragment is passed to the same method, so it must be one too. Declaring `target` as `android.app.Fragment` therefore needs one new import next to the existing `FragmentManager` and `FragmentTransaction` imports. The cached fields on `MainActivity` keep their names and types. `MainActivity` itself still assigns `mRentalFragment = new RentalFragment()`, and the listener reads and writes those fields just as before. The comment about lazy creation and reuse moves above the switch, because it now describes both branches at once.

The transaction is now begun after the fragment is chosen rather than before. Constructing a fragment does not touch the manager, so the order has no observable effect.

Two examples show the behaviour is the same. Suppose `checkedId` is `R.id.navi_radio_btn_map` and `mRentalMapFragment` is null. Today a new `RentalHouseMapFragment` is stored on the activity, replaces the container, and the transaction commits. With the new code the same instance is created and stored, becomes `target`, replaces the container, and the transaction commits. Now suppose `checkedId` is some other ID. Today nothing is replaced and an empty transaction commits. With the new code `target` stays null, `replace` is skipped and `commit()` still runs. A test should check that toggling between the two buttons reuses the cached instances on `MainActivity`, and that an unrecognised ID leaves the container unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.app.homemanager.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -61,25 +62,29 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentManager fm = activity.getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
+				// Fragments are created lazily and cached on the activity, so switching back
+				// reuses the same instance.
+				Fragment target = null;
 				switch (checkedId) {
 				case R.id.navi_radio_btn_map:
-					// Fragments are created lazily and cached on the activity, so switching back
-					// reuses the same instance.
 					if (null == activity.mRentalMapFragment) {
 						activity.mRentalMapFragment = new RentalHouseMapFragment();
 					}
-					ft.replace(R.id.container, activity.mRentalMapFragment);
+					target = activity.mRentalMapFragment;
 					break;
 				case R.id.navi_radio_button_setting:
 					if (null == activity.mRentalFragment) {
 						activity.mRentalFragment = new RentalFragment();
 					}
-					ft.replace(R.id.container, activity.mRentalFragment);
+					target = activity.mRentalFragment;
 					break;
 				default:
 					break;
+				}
+				FragmentManager fm = activity.getFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				if (null != target) {
+					ft.replace(R.id.container, target);
 				}
 				// For any other checked ID the committed transaction is empty.
 				ft.commit();
